After a successful login, the decision about whether to refresh the station data gives up entirely on any single problem. If the last sync time saved on the device is damaged, for example empty or in the wrong form, the update never starts and the status shows an error on every launch, with no way to recover. A problem starting the favorites sync also stops the main data update. Only an unreadable server time should stop the update. A bad saved sync time should lead to a full refresh, and a favorites failure should not block the main update.

Today startUpdate wraps its whole body in one try block. It first parses lastSyncTime with Timestamp.valueOf, then PlayerState.serverDataTime. Next it reads the favorites list and may start UpdateFavService. Last, it picks sleep or full update and starts UpdateService. Any exception anywhere in that block lands in the single catch, which sets updatingStatus to Error and starts nothing. The javadoc says exactly this, and the comment on the lastSyncTime field says the stored value must be in yyyy-mm-dd hh:mm:ss form "or startUpdate fails".

The weak spot is that the three parts fail for different reasons, yet they share one outcome. An unreadable server time really does mean the reply can't be trusted, so Error is right there. lastSyncTime, though, comes from the device's own sync preferences. If that stored string is ever damaged, Timestamp.valueOf throws IllegalArgumentException on every call. Since the value is only read in onCreate and nothing here rewrites it, every later login that succeeds still ends in Error. The data is never refreshed, so the value is probably never written again either. The app ends up in a state it cannot leave. The favorites part is also optional work, but an exception from favoritePrefs or from starting UpdateFavService currently stops the main UpdateService too.

I will split the work so each part fails on its own. The server time is parsed first, in its own try. If that fails, updatingStatus becomes Error and the method returns without starting anything. That matches today's result for a bad server time. The stored time is parsed separately. When it throws IllegalArgumentException, which Timestamp.valueOf also throws for a null string, lastTime stays null. The favorites lookup and start get their own try, and a failure there is swallowed so control moves on to the main update. The sleep condition then gains a leading lastTime == null test, so an unreadable stored time always gives a full update: no option extra, and myUOptionFile is deleted if present.

Another option would be to replace a bad lastSyncTime with the onCreate default of "2018-07-01 00:00:00" and carry on. I prefer null. The fallback would then depend on how a date that only lives in onCreate compares with the server time, and it could pick sleep if the server time happened to be older. "Never synced" is the honest reading of an unreadable value, and a full update is the safe answer to it. I also don't want to send the favorites failure to Error, because the status field describes the main update. Turning an optional side sync into a reported failure of the main update is exactly the coupling I am removing.

Two examples. With lastSyncTime as "" and serverDataTime "2024-01-02 03:04:05", the present code throws on the first parse, sets Error and starts nothing. The new code leaves lastTime null, may start the favorites sync if the list is non-empty, then starts UpdateService with no option after deleting myUOptionFile. With serverDataTime "NG" (what the handler stores after a failed chain), both versions set Error and start nothing. The only difference is that the new code stops before reading the stored time at all.

Edge cases: the final catch around the main update stays. A failure in startService(update) or in the file checks still sets Error, as before. If favoritePrefs is null because onCreate's try broke early, the favorites try now contains that too. The option values "sleep" and "start" and the deletion of myUOptionFile are unchanged. That matters because UpdateService and UpdateFavService probably depend on them.

Comments have to follow the behaviour. The lastSyncTime field comment stops saying startUpdate fails and says an unreadable value is treated as no sync. The startUpdate javadoc lists the three separate outcomes. The sleep-mode comment adds the new condition and its example. The favorites comment notes that a failure there skips only that sync.

A test should pin down four cases. An empty or malformed stored time with a valid server time gives a full update with no option extra. A server time of "NG" gives Error and no service start. A favorites lookup that throws still lets UpdateService start. Equal valid times with all six files present still give sleep.

@@ -46,8 +46,9 @@
     private static String countryUrl;
     private static String loginUrl;
     /**
-     * Time of the last completed sync as read from the sync preferences; it must be in
-     * Timestamp.valueOf form yyyy-mm-dd hh:mm:ss or startUpdate fails.
+     * Time of the last completed sync as read from the sync preferences, expected in
+     * Timestamp.valueOf form yyyy-mm-dd hh:mm:ss. A value that does not parse is treated as no
+     * sync at all, so startUpdate falls back to a full update instead of failing.
      */
     private static String lastSyncTime;
     /**
@@ -66,32 +67,51 @@
     private static class LoginBinder extends Binder {}
 
     /**
-     * Called only from LoginHandler after an OK login with a non-empty server time. Any parse
-     * failure in Timestamp.valueOf, or any other exception, sets updatingStatus to Error and
-     * starts nothing.
+     * Called only from LoginHandler after an OK login with a non-empty server time. A server time
+     * that Timestamp.valueOf cannot parse sets updatingStatus to Error and starts nothing. A stored
+     * sync time that cannot be parsed forces a full update, and a failure in the favorites sync
+     * does not hold back the main update. Any other exception sets updatingStatus to Error.
      */
     private void startUpdate() {
-        try{
-            Timestamp lastTime = Timestamp.valueOf(lastSyncTime);
-            Timestamp webTime = Timestamp.valueOf(PlayerState.serverDataTime);
+        Timestamp webTime;
+        try{
+            webTime = Timestamp.valueOf(PlayerState.serverDataTime);
+        }catch (Exception e){
+            PlayerState.updatingStatus = "Error";
+            return;
+        }
+        // A damaged or missing stored sync time is treated as never synced, so it cannot block
+        // every later update.
+        Timestamp lastTime;
+        try{
+            lastTime = Timestamp.valueOf(lastSyncTime);
+        }catch (IllegalArgumentException e){
+            lastTime = null;
+        }
+        try{
             // Favorites are synced whenever the stored list is non-empty, whether or not the main
-            // data is stale.
-            String jsonStr = favoritePrefs.getString("list", "");
-            if(jsonStr == null){
-                jsonStr = "";
-            }
-            if(!jsonStr.equals("")){
-                Intent updateFav = new Intent();
-                updateFav.setClass(this,UpdateFavService.class);
-                updateFav.putExtra("sync","start");
-                startService(updateFav);
+            // data is stale. A failure here skips only the favorites sync; the main update below
+            // still starts.
+            try{
+                String jsonStr = favoritePrefs.getString("list", "");
+                if(jsonStr == null){
+                    jsonStr = "";
+                }
+                if(!jsonStr.equals("")){
+                    Intent updateFav = new Intent();
+                    updateFav.setClass(this,UpdateFavService.class);
+                    updateFav.putExtra("sync","start");
+                    startService(updateFav);
+                }
+            }catch (Exception ignored){
             }
             Intent update = new Intent();
             update.setClass(this,UpdateService.class);
-            // Sleep mode is chosen only when the server time is not later than the last sync and
-            // all six cached files exist. For example, equal times with every file present give
-            // sleep, while a newer server time or one missing file gives a full update.
-            if(!(webTime.after(lastTime) || !PlayerState.genresFile.exists() || !PlayerState.locationsFile.exists() || !PlayerState.provincesFile.exists() || !PlayerState.citiesFile.exists() || !PlayerState.topFile.exists() || !PlayerState.sleepFile.exists())){
+            // Sleep mode is chosen only when the stored sync time parsed, the server time is not
+            // later than it and all six cached files exist. For example, equal times with every
+            // file present give sleep, while an unreadable stored time, a newer server time or one
+            // missing file gives a full update.
+            if(!(lastTime == null || webTime.after(lastTime) || !PlayerState.genresFile.exists() || !PlayerState.locationsFile.exists() || !PlayerState.provincesFile.exists() || !PlayerState.citiesFile.exists() || !PlayerState.topFile.exists() || !PlayerState.sleepFile.exists())){
                 update.putExtra("option","sleep");
             }else{
                 // A full update deletes myUOptionFile if present and sends no option extra.
